Paging of a customer's orders goes wrong once more than one page is loaded. Calling loadGoods again continues from wherever paging stopped, so the last page is fetched again and its orders appear twice. The same happens when the screen restarts after the last page, and overlapping requests can repeat one page and skip another.

loadGoods should always start over at the first page, with the old rows staying until that page arrives. A restart must not refetch a finished list, and outdated responses, including failures, must not affect the list. A successful response without pagination should count as the last page.

The present loadGoods has two roles. It is the public entry point for showing a customer's orders, and it is also what the load-more callback calls with lastId. In both roles it requests whatever pageIndex holds, and nothing in it sets pageIndex back to 1. The method therefore cannot tell "show this customer's orders" from "fetch the next page". That ambiguity causes the first problem.

Take a customer with pageCount 3 and 10, 10 and 4 orders on the three pages. Pages 1 and 2 satisfy pageIndex < it.pageCount, so pageIndex becomes 2 and then 3. For page 3 the comparison 3 < 3 is false, so loadMoreEnd runs and pageIndex stays at 3, with 24 rows in goodsList. If loadGoods is called again now, it requests page 3. The check pageIndex == 1 is false, so nothing is cleared and the last 4 orders are appended again, which gives 28 rows. Calling it for a different customer is worse, because that customer's page 3 would land below the first customer's rows.

A restart leads to the same duplicate without any call from outside. Each ON_START builds a fresh CustomerGoodsAdapter over the same goodsList, but the end state set by loadMoreEnd lives only in the old adapter. The new one gets a load-more listener and probably treats itself as ready to load, so reaching the bottom requests page 3 once more. The presenter has to remember the end itself. I add a reachedEnd flag, and createAdapter calls loadMoreEnd on the new adapter when the flag is set.

The third problem is that onNext judges a response by the value pageIndex has when the response arrives, not by the page that was requested. Suppose page 2 is in flight when a restart creates a new adapter, and that adapter requests page 2 as well. If both responses are delivered, the first one appends page 2 and moves pageIndex to 3. The second one appends page 2 again, evaluates 3 < 3 and ends the loading, so page 3 is never requested. Whether viewTransformer cancels the first request at that point still has to be checked, but the paging should not depend on it.

I split the two roles. loadGoods stores lastId, sets pageIndex to 1, clears reachedEnd and hands over to a private requestPage, while the load-more callback calls requestPage directly. CustomerGoodsFragment creates this presenter with the two-argument constructor, which stays as it is, and loadGoods keeps its signature. It probably also calls loadGoods itself, and such a call now always means a load from the first page. Resetting pageIndex only when the user id differs from lastId would be a smaller change, but reloading the same customer would still append the last page again.

Inside requestPage I fix two values for each request: the page it asks for and a number taken from ++latestRequest. onNext and onError return early when their number is not the newest one. In the overlap above, with page 1 as request 1, the two page 2 requests get the numbers 2 and 3. Response 2 is dropped, response 3 appends page 2 once, and pageIndex becomes 3, so page 3 is still to come. A flag that blocks a new request while another is running would be simpler, but it would also reject a reload for another customer until the old request finished. Letting the newest request win suits both cases.

With these values, the first example gives the right result. The second loadGoods call requests page 1, and because page == 1 holds, goodsList is cleared and refilled with 10 rows. Then 1 < 3 sets pageIndex to 2, and loadMoreComplete allows further loading. The old rows stay until that response arrives, because the clearing still happens in onNext after a code of 200. If the reload fails, those rows remain and loadMoreFail is called. A retry through the load-more callback then asks for page 1 again, since pageIndex was reset before the request.

The pagination block has one more gap. When bean.pagination is null, neither loadMoreComplete nor loadMoreEnd is called, so an adapter that is waiting for the page is never told that it arrived. Such a response names no further page, so I treat it as the last one, set reachedEnd and call loadMoreEnd. Calling loadMoreComplete instead would leave pageIndex where it is and request the same page over and over.

Some comments have to follow the new behaviour. The file header says that the load-more callback calls loadGoods and that loadGoods requests page pageIndex, and both statements become false. The comment on the pagination block says that neither call is made without pagination, which also stops being true. The comment on ON_START should mention that the new adapter takes over the end state.

Tests with a fake model should pin down the page number passed to getGoods and the number of rows afterwards. The main cases are a second loadGoods call after page 3 of 3, an ON_START after the last page, and two overlapping page 2 requests answered in either order. A late failure of an outdated request must not reach loadMoreFail, and a response without pagination must end the loading. A failed reload should keep the old rows, and the next load-more call should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading of a customer's orders into the fragment's list. On ON_START it installs a
- * vertical layout and a CustomerGoodsAdapter built on goodsList. loadGoods requests page
- * pageIndex, merges the result into goodsList, refreshes the adapter and sets its load-more state.
- * The load-more callback calls loadGoods again with lastId, so loadGoods must run once before
- * further pages can load.
+ * vertical layout and a CustomerGoodsAdapter built on goodsList. loadGoods starts over at the first
+ * page, and the load-more callback asks requestPage for page pageIndex of the customer in lastId,
+ * so loadGoods must run once before further pages can load. Each response is merged into goodsList,
+ * after which the adapter is refreshed and its load-more state is set. Only the response to the
+ * newest request counts, and an older one that arrives late is dropped.
  */
 package com.pribenix.taipinghuihui.ui.guest.customers.detail.good
 
@@ -21,13 +22,18 @@
     BasePresenter<CustomerGoodsContact.Model, CustomerGoodsContact.View>(model, view) {
 
     var adapter: CustomerGoodsAdapter? = null
+    // The page that the next load-more request asks for.
     private var pageIndex = 1
+    // Set once the last page is in goodsList, so that a new adapter does not ask for it again.
+    private var reachedEnd = false
+    // Number of the newest request. A response that belongs to a lower number is outdated.
+    private var latestRequest = 0
     private val goodsList: MutableList<CustomerGoodsBean> = mutableListOf()
 
     var lastId: String? = null
     /**
      * Each ON_START builds a fresh adapter over the same goodsList, so orders that were already
-     * loaded are passed to it.
+     * loaded are passed to it. It also takes over the end state if the last page is among them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onFragmentStart() {
@@ -39,22 +45,41 @@
     private fun createAdapter(): CustomerGoodsAdapter {
         adapter = CustomerGoodsAdapter(goodsList)
         adapter?.setOnLoadMoreListener({
-            lastId?.let { loadGoods(it) }
+            lastId?.let { requestPage(it) }
         }, view.provideRecycler())
+        if (reachedEnd) {
+            // Without this the new adapter could load the last page again and append it twice.
+            adapter?.loadMoreEnd()
+        }
         return adapter!!
     }
 
+    /**
+     * Loads the customer's orders from the first page. Earlier rows stay in the list until that
+     * page arrives and replaces them.
+     */
     fun loadGoods(userId: String) {
-        // Kept so the load-more callback can repeat the request for the same customer.
+        // Kept so the load-more callback can ask for further pages of the same customer.
         lastId = userId
-        model.getGoods(userId, pageIndex).compose(RxUtils.viewTransformer(view))
+        pageIndex = 1
+        reachedEnd = false
+        requestPage(userId)
+    }
+
+    private fun requestPage(userId: String) {
+        // Both are fixed per request, since pageIndex can change before the response arrives.
+        val page = pageIndex
+        val requestNumber = ++latestRequest
+        model.getGoods(userId, page).compose(RxUtils.viewTransformer(view))
             .subscribe(object : ToastErrorObserver<ResponseBean<MutableList<CustomerGoodsBean>>>() {
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
+                    if (requestNumber != latestRequest) return
                     adapter?.loadMoreFail()
                 }
 
                 override fun onNext(t: ResponseBean<MutableList<CustomerGoodsBean>>?) {
+                    if (requestNumber != latestRequest) return
                     t?.let { bean ->
                         if (bean.code == 200) {
                             // A null data list is replaced with an empty one, so addAll and the
@@ -63,21 +88,21 @@
                                 bean.data = mutableListOf<CustomerGoodsBean>()
                             }
                             // Only the first page replaces earlier rows, and later pages append.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 goodsList.clear()
                             }
                             goodsList.addAll((bean.data as MutableList<CustomerGoodsBean>))
                             adapter?.notifyDataSetChanged()
-                            (bean.pagination)?.let {
-                                // With pageCount 3, pages 1 and 2 advance pageIndex and allow more
-                                // loading, and page 3 ends it. With no pagination, neither call is
-                                // made.
-                                if (pageIndex < it.pageCount) {
-                                    pageIndex++
-                                    adapter?.loadMoreComplete()
-                                } else {
-                                    adapter?.loadMoreEnd()
-                                }
+                            // With pageCount 3, pages 1 and 2 advance pageIndex and allow more
+                            // loading, and page 3 ends it. A response with no pagination names no
+                            // further page, so it ends the loading too.
+                            val hasMore = bean.pagination?.let { page < it.pageCount } ?: false
+                            if (hasMore) {
+                                pageIndex = page + 1
+                                adapter?.loadMoreComplete()
+                            } else {
+                                reachedEnd = true
+                                adapter?.loadMoreEnd()
                             }
                         } else {
                             // A code other than 200 marks the load as failed and shows the
